Banner providers can run their lifecycle hooks out of order. Every public call (constructor, create, show, hide, pause, resume, refresh, close) hands its hook to an AsyncTask on the shared thread pool. The hook runs whenever that worker finishes, so two quick calls can run their hooks in the wrong order. A show followed at once by a hide can leave the banner on screen. Initialize can even run after createInternal. Hooks should run on the UI thread, one at a time, in the order the public calls were made. They should still run after the call returns, and the test mode captured at each call should be kept.

Each public lifecycle method in AdProvider does the same three things. It updates its bookkeeping, such as adVisible or testMode, on the caller's thread. It builds an anonymous BackgroundTask whose onPostExecute calls the matching Internal hook. Then it starts that task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from Honeycomb on, or with plain execute before that. doInBackground returns null at once. The task exists only to bounce the hook onto the UI thread.

The trouble is the executor. A comment in the constructor says the thread pool was chosen on purpose, so these tasks do not queue behind unrelated AsyncTasks. A pool, though, has several workers. Two tasks started back to back can finish their empty doInBackground in either order, and each posts its onPostExecute to the main thread only when its worker is done. Nothing in the class ties the order of the hooks to the order of the calls.

That matters because the hooks depend on each other. Suppose show() and then hide() are called in quick succession. adVisible ends up false, because hide set it last. But if the hide worker finishes first, hideInternal runs before showInternal, and the banner stays visible while isAdVisible reports false. The same race exists between the constructor's Initialize and the first createInternal, between pause and resume, and between close and a following create. AdManager calls create on its current provider and pause on it from another path. onAdViewSuccess itself calls pause when the host is in the NO_ADS state, so such mixes are likely in practice.

The code itself suggests one fix: run the tasks on AsyncTask.SERIAL_EXECUTOR, or plain execute everywhere. That would order them, but on a queue shared with every other AsyncTask in the host app. This is exactly what the constructor comment says the pool was meant to avoid. Before Honeycomb, execute does not give a serial guarantee either. A second option is a private single-thread executor feeding the AsyncTasks. That keeps the ordering but still pays for a worker thread and a round trip per hook, only to land back on the main thread.

What the hooks want is "later, on the UI thread, in order". A Handler bound to Looper.getMainLooper() gives exactly that. Messages posted to one handler from one thread are delivered in FIFO order. Posts from different threads are ordered by when post was called. So I will add one static Handler on the main looper, plus a small private helper that posts a Runnable to it. Every lifecycle method and the constructor will go through that helper instead of building a BackgroundTask. A single static handler, rather than one per provider, also keeps order across providers. A pause on one provider followed by a create on another therefore runs its hooks in that order.

Deferral stays. Even when show is called on the UI thread, showInternal still runs after show returns, because post always queues. The close comment, which says the view may still exist when close returns, stays true. The constructor argument also stays true: when the provider is built on the UI thread, Initialize cannot run from inside super(), because the message is handled only after the current frame, including the subclass constructor, has returned. Initialize is now queued first, so it also runs before any hook queued after construction on that provider. Under the pool this was not guaranteed. Building the provider on another thread still leaves a window in which the main thread could run Initialize before the subclass fields are set. So the comment keeps its "when the constructor runs on the UI thread" qualifier.

create needs care because of the field shadowing its comment warns about. Inside the anonymous BackgroundTask, testMode and name resolved to the task's own fields, and create filled them in before starting the task. With a Runnable there is no such shadowing. Reading testMode inside the Runnable would read the provider's field, and a second create before the first hook runs would change it. So the hook should use the final parameter testModeEnabled, and the provider name should be captured into a final local before posting. Then the log line "<name> - After Ad Load" and the test mode passed to createInternal keep the values of that call. The shadowing comment goes away, since there is nothing left to explain.

refresh has the same concern. Today it copies the provider's testMode into refreshTask.testMode when refresh is called. I will capture it into a final local at call time instead, and the hook will call closeInternal then createInternal with it. The existing comment about keeping timesShown and adVisible, and about the order of the two calls, stays accurate. refreshInternal remains unused here, and that is not part of this work.

resume keeps its structure. The showlimit check and the synchronous onAdViewFailed report happen on the caller's thread, exactly as now. Only the else branch changes from a task to a post, and resumed is still set to true to mean "scheduled". show, hide and pause keep setting adVisible at once before posting, and hide keeps its "HIDE INTERNAL" log inside the hook. Nothing a caller observes synchronously changes.

BackgroundTask is a protected inner class, and subclasses may use it for their own work. So it stays, with its testMode and name fields. Only its comments change. The header comment of the file and the doInBackground comment both say lifecycle hooks go through BackgroundTask, and that will no longer be true. The AsyncTask import stays for BackgroundTask, and Build stays for getOptimalSlotSize. The change adds imports for Handler and Looper.

One side effect is worth noting. Handler(Looper.getMainLooper()) can be created from any thread. The old path relied on AsyncTask's internal handler, which on very old platforms had to be initialised from the UI thread. Creating the handler in a static field initialiser is therefore safe whichever thread first loads the class.

Two example sequences show the difference. Call show() then hide() from a non-UI thread. Today adVisible is false afterwards, and the hooks run either as showInternal then hideInternal or as hideInternal then showInternal, depending on which pool worker returns first. After the change, adVisible is still false, and the main thread always runs showInternal, then "HIDE INTERNAL" and hideInternal. Or construct a provider on the UI thread and call create(true) right away. Today Initialize and createInternal(true) race. After the change, Initialize runs first, then the adParams setup, timesShown = 0 and createInternal(true), then the After Ad Load log.

A test should pin the ordering down, for example under a paused main looper in a Robolectric-style setup. It would record the Internal hook calls of a stub subclass and call show, hide, pause, resume and close in sequence. Then it drains the looper and asserts the recorded order matches the call order. It should also assert that nothing was recorded before draining, which shows the hooks are still deferred. It should check that create(true) followed by create(false) passes true and then false to createInternal. Finally, it should check that resume past showLimit still returns false without queuing resumeInternal.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared base for banner ad providers: the public lifecycle calls (create, show, hide,
  * pause, resume, refresh, close) update bookkeeping on the caller's thread and then hand off to
- * abstract hooks with an Internal suffix that subclasses implement. Each hand-off goes through a
- * BackgroundTask whose background step does nothing, so the hook runs later in onPostExecute on
- * the UI thread. Subclasses report load results through onAdViewSuccess and onAdViewFailed, which
+ * abstract hooks with an Internal suffix that subclasses implement. Each hand-off is posted to a
+ * handler on the main looper, so the hook runs later on the UI thread, and hooks run one at a time
+ * in the same order as the public calls that queued them. Subclasses report load results through
+ * onAdViewSuccess and onAdViewFailed, which
  * forward to the AdManager given to setAdManager. That manager also supplies the activity and the
  * RelativeLayout that ads are added to. Static helpers choose a banner size by comparing
  * density-scaled banner dimensions with the screen.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,11 @@
      * at once on the calling thread, before the matching hook has run.
      */
     private boolean                                     adVisible               = false;
+    /**
+     * Runs every lifecycle hook of every provider. All hooks share the main looper's queue, so
+     * they run on the UI thread one at a time, in the order the public calls posted them.
+     */
+    private static final Handler                        uiHandler               = new Handler(Looper.getMainLooper());
     /**
      * Rows are found by using BannerSizes.getValue() as the row index, not by searching the first
      * column, so rows must stay in the order of the enum values 0 to 9. Columns 1 and 2 are width
@@ -97,24 +105,18 @@
 		// resume.
 		instance = this;
 
-		// Initialize is deferred to onPostExecute. When the constructor runs on the UI thread,
+		// Initialize is posted to the main looper. When the constructor runs on the UI thread,
 		// Initialize therefore runs only after the subclass constructor has set its own fields,
-		// not from inside super().
-		BackgroundTask initTask = new BackgroundTask()
+		// not from inside super(). Being queued first, it also runs before any create, show or
+		// other hook that is queued for this provider afterwards.
+		postHook(new Runnable()
 		{
 			@Override
-			protected void onPostExecute( Void result)
+			public void run()
 			{
 				Initialize();
 			}
-		};
-
-		// From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor.
-		// The thread pool keeps these tasks from queuing behind unrelated AsyncTasks.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			initTask.execute();
+		});
 	}
 
 	/**
@@ -229,22 +231,14 @@
         adVisible = false;
         // closeInternal runs later on the UI thread, so the view may still exist when close
         // returns.
-        BackgroundTask closeTask = new BackgroundTask()
+        postHook(new Runnable()
         {
             @Override
-            protected void onPostExecute(Void result)
+            public void run()
             {
                 closeInternal();
             }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-        	closeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
-        {
-        	closeTask.execute();
-        }
+        });
     }
 
     /**
@@ -257,10 +251,13 @@
     {
 		// Stored on the provider so that a later refresh reuses the same test setting.
 		testMode = testModeEnabled;
-		BackgroundTask createTask = new BackgroundTask()
+		// Captured now, so that the hook uses the name and test mode of this call even if a later
+		// create changes the provider's test mode before the hook runs.
+		final String providerName = getName();
+		postHook(new Runnable()
         {
 			@Override
-			protected void onPostExecute( Void result)
+			public void run()
             {
 				// Built once and reused by every later create. Subclasses pass adParams when they
 				// add their view, so it must be set before createInternal runs. The params wrap
@@ -276,22 +273,11 @@
 				// Each create starts a new show count, so canRefresh and resume count shows since
 				// the last create.
 				timesShown = 0;
-				createInternal(testMode);
-
-				AdUtils.log(name + " - After Ad Load");
+				createInternal(testModeEnabled);
+
+				AdUtils.log(providerName + " - After Ad Load");
 			}
-		};
-
-		// Inside the anonymous task, testMode and name resolve to the task's own inherited fields,
-		// not the provider's. They must be filled in here, before execute, because onPostExecute
-		// reads them.
-		createTask.testMode = testModeEnabled;
-		createTask.name = getName();
-
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			createTask.execute();
+		});
 	}
 
     /**
@@ -383,23 +369,15 @@
 	public final void hide()
     {
         adVisible = false;
-        BackgroundTask hideTask = new BackgroundTask()
+        postHook(new Runnable()
         {
             @Override
-            protected void onPostExecute(Void result)
+            public void run()
             {
             	AdUtils.log("HIDE INTERNAL");
                 hideInternal();
             }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-        	hideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
-        {
-        	hideTask.execute();
-        }
+        });
     }
 
     /**
@@ -475,22 +453,14 @@
     {
 		AdUtils.log("Called AdPause on " + getName());
         adVisible = false;
-        BackgroundTask pauseTask = new BackgroundTask()
+        postHook(new Runnable()
         {
             @Override
-            protected void onPostExecute(Void result)
+            public void run()
             {
                 pauseInternal();
             }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-        	pauseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
-        {
-        	pauseTask.execute();
-        }
+        });
     }
 
     /**
@@ -523,24 +493,18 @@
 		// Unlike create, refresh keeps timesShown and adVisible as they are. It calls
 		// closeInternal and then createInternal in that order on the UI thread, so the old view is
 		// torn down before the new one is built.
-		BackgroundTask refreshTask = new BackgroundTask()
+		// Captures the provider's test mode, the last value passed to create, at the time of this
+		// call, and createInternal receives that value.
+		final boolean refreshTestMode = testMode;
+		postHook(new Runnable()
         {
 			@Override
-			protected void onPostExecute( Void result)
+			public void run()
 			{
 				closeInternal();
-				createInternal(testMode);
+				createInternal(refreshTestMode);
 			}
-		};
-
-		// Copies the provider's test mode, the last value passed to create, into the task copy
-		// that createInternal reads.
-		refreshTask.testMode = testMode;
-
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			refreshTask.execute();
+		});
 	}
 
     /**
@@ -577,23 +541,14 @@
 		}
 		else
         {
-            BackgroundTask resumeTask = new BackgroundTask()
+            postHook(new Runnable()
             {
                 @Override
-                protected void onPostExecute(Void result)
+                public void run()
                 {
                     resumeInternal();
                 }
-            };
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            {
-            	resumeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-            	resumeTask.execute();
-            }
+            });
 
             // True means the resume was scheduled, not that resumeInternal has run or succeeded.
             resumed = true;
@@ -626,23 +581,14 @@
         // Set before showInternal runs. This class does not clear it if the subclass then reports
         // a failure.
         adVisible = true;
-        BackgroundTask showTask = new BackgroundTask()
+        postHook(new Runnable()
         {
             @Override
-            protected void onPostExecute(Void result)
+            public void run()
             {
                 showInternal();
             }
-        };
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-        	showTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
-        {
-        	showTask.execute();
-        }
+        });
     }
 
     /**
@@ -659,6 +605,20 @@
     }
 
     /**
+     * Queue a lifecycle hook on the UI thread.
+     * 
+     * The hook always runs after the calling method returns, even when called on the UI thread.
+     * Hooks from all providers share the main looper's queue, so they run one at a time in the
+     * order they were posted.
+     * 
+     * @param hook Hook to run.
+     */
+    private static void postHook( final Runnable hook)
+    {
+		uiHandler.post(hook);
+	}
+
+    /**
      * Base background task.
      */
     protected class BackgroundTask extends AsyncTask<Void, Void, Void>
@@ -672,8 +632,8 @@
         @Override
         protected Void doInBackground( Void... params)
         {
-			// Returns at once. The task exists only so that onPostExecute runs the subclass hook
-			// on the UI thread, whichever thread called the public method.
+			// Returns at once. The lifecycle hooks of this class no longer go through this task;
+			// it stays for subclasses that want work to end in onPostExecute on the UI thread.
 			return null;
 		}
 	}
